The playlist row binding in the SoundCloud search adapter is one long method that mixes four unrelated jobs: loading the cover, cancelling and starting the background song-count load, setting the favorite state, and setting the title. The count part also repeats the same view id three times, once as the tag key and once as the text target, and spells out the schedulers by their full package names. Split the binding into clearly separated steps so each can be read and changed on its own. Rows must look and behave exactly as they do now.

Today `convertPlaylist` does all of its work inline. It fetches both image views up front, runs the Glide chain for the cover, reads the row's tag under `R.id.search_playlist_result_item_content` and unsubscribes it if it is a `Subscription`, builds an `Observable.create` that calls `playlist.getMusicCount()`, subscribes with a `ListSubscriber` that writes the count text, stores the new subscription under the same tag key, sets the favorite state through a cast to `IOnlinePlayList`, and finally sets the title and registers the click listener. None of it is wrong. The trouble is that the count logic, which has the subtle parts (threading, cancellation of a recycled row's pending load, null handling), sits in the middle of unrelated view setup. A reader has to pick it out from the surrounding lines.

The view id `R.id.search_playlist_result_item_content` plays two roles. It is the key for the view tag that holds the pending subscription, and it is the `TextView` the count is written into. It appears three times. Nothing ties those uses together except that they happen to be spelled the same. If someone later changes the key in `setTag` and leaves the one in `getTag` alone, the cancellation logic silently stops matching. A single named constant makes the link explicit.

I want to split the method along the lines it already falls into. `bindCover` does the Glide load. `bindMusicCount` does the cancel, subscribe and store sequence. `bindFavorite` does the cast and `setSelected`. Inside the count step I pull the cancellation into `cancelPendingMusicCount` and the observable itself into `loadMusicCount`, which returns an `Observable<Integer>` already set to `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The full package names for those two schedulers become ordinary imports. That matches how every other rx type in the file is imported. `convertPlaylist` stays `protected` with the same signature, so any subclass overriding it keeps working, and it reduces to a short list of calls. The new helpers are private, because nothing else needs them.

I considered folding the observable into `Observable.fromCallable`, which would be shorter. But I am not sure which RxJava 1.x version the build uses, and `Observable.create` with an `OnSubscribe` is already known to work here. Keeping the same construction means the emitted values and the completion order are unchanged. I also keep the anonymous-class style instead of lambdas, to match the file. The helpers capture `helper` and `playlist` the same way the current anonymous classes do, as effectively final parameters.

The order of side effects has to stay the same, because two of them are observable. The cover load still runs first. The old subscription is still unsubscribed before the new one is created, and the new one is still stored on `itemView` before the favorite state is touched. The only reordering is that `favoriteView` is now looked up inside `bindFavorite` instead of at the top. `helper.getView` only finds and caches a view, so that has no visible effect. The `(IOnlinePlayList)` cast therefore still happens after the count subscription has been stored. An item that does not implement `IOnlinePlayList` still throws `ClassCastException` at the same point, and the title is still left unset in that case. I keep the comment about the cast beside the cast, and I move the comments about the io thread and the null count along with the code they describe.

Consider a recycled row bound first to playlist A and then to playlist B before A's count arrives. Under the present lines, the second bind finds A's subscription under the tag, unsubscribes it, starts B's load and stores B's subscription, so only B's count is ever written. Under the new lines, `cancelPendingMusicCount` reads the same tag key through `MUSIC_COUNT_VIEW_ID` and unsubscribes A. `bindMusicCount` then stores B's subscription under that same key, with the same result. The row shows only B's count.

For a playlist whose `getMusicCount()` returns null, the present `onNext` formats `R.string.play_list_count` with 0. The moved `onNext` has the same expression, `null == integer ? 0 : integer`, and writes to `MUSIC_COUNT_VIEW_ID`, which is the same id. The row shows the same text as before.

The constant is initialised from `R.id.search_playlist_result_item_content`. That is fine whether the id is final or not, because it is only passed to `setTag`, `getTag` and `setText` and never used as a switch label. The file header comment still describes the behaviour accurately: a per-row subscription kept as a tag, cancelled on rebind, and text written on the main thread. So it needs no change. The fragment that constructs the adapter with `R.layout.search_playlist_result_item` and a list is unaffected, because the constructor does not change.

A test should pin down four things:
- Binding the same holder twice unsubscribes the first subscription and leaves the second stored under the count tag.
- A null count renders the string for 0.
- The favorite view's selected state follows `containsOnlinePlayList`.
- An item that is not an `IOnlinePlayList` still throws `ClassCastException` after the count subscription is stored.

Those checks are the ones most likely to break if the step order drifts.

@@ -16,6 +16,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -28,6 +30,9 @@
 import com.android.business.subscriber.ListSubscriber;
 
 public class SoundCloudSearchPlayListAdapter extends BaseQuickAdapter<IPlayList, BaseViewHolder> {
+    // The count text view also serves as the tag key for the row's pending count subscription.
+    private static final int MUSIC_COUNT_VIEW_ID = R.id.search_playlist_result_item_content;
+
     public SoundCloudSearchPlayListAdapter(int layoutResId, @Nullable List<IPlayList> data) {
         super(layoutResId, data);
     }
@@ -38,19 +43,48 @@
     }
 
     protected void convertPlaylist(BaseViewHolder helper, IPlayList playlist) {
+        bindCover(helper, playlist);
+        bindMusicCount(helper, playlist);
+        bindFavorite(helper, playlist);
+        helper.setText(R.id.search_playlist_result_item_title, playlist.getDisPlayName());
+        helper.addOnClickListener(R.id.search_playlist_result_item_favorite);
+    }
+
+    private void bindCover(BaseViewHolder helper, IPlayList playlist) {
         ImageView imageView = helper.getView(R.id.search_playlist_result_cover);
-        ImageView favoriteView = helper.getView(R.id.search_playlist_result_item_favorite);
         GlideHelper.with(imageView)
                 .load(playlist.getDisPlayCover())
                 .apply(ImageOptions.PLAYER_LIST_OPTIONS)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
-        // The song count is read off the main thread and shown once it is available
-        Object previousCount = helper.itemView.getTag(R.id.search_playlist_result_item_content);
+    }
+
+    // The song count is read off the main thread and shown once it is available
+    private void bindMusicCount(BaseViewHolder helper, IPlayList playlist) {
+        cancelPendingMusicCount(helper);
+        Subscription countSubscription = loadMusicCount(playlist)
+                .subscribe(new ListSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        super.onNext(integer);
+                        // A null count is shown as 0 in the play_list_count string.
+                        helper.setText(MUSIC_COUNT_VIEW_ID,
+                                mContext.getString(R.string.play_list_count, null == integer ? 0 : integer));
+                    }
+                });
+        // The new subscription is stored so the next bind of this row can cancel it.
+        helper.itemView.setTag(MUSIC_COUNT_VIEW_ID, countSubscription);
+    }
+
+    private void cancelPendingMusicCount(BaseViewHolder helper) {
+        Object previousCount = helper.itemView.getTag(MUSIC_COUNT_VIEW_ID);
         if (previousCount instanceof Subscription) {
             ((Subscription) previousCount).unsubscribe();
         }
-        Subscription countSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
+    }
+
+    private Observable<Integer> loadMusicCount(IPlayList playlist) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // Because of subscribeOn(io) below, getMusicCount runs on an io scheduler thread,
@@ -58,24 +92,15 @@
                 subscriber.onNext(playlist.getMusicCount());
                 subscriber.onCompleted();
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ListSubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        super.onNext(integer);
-                        // A null count is shown as 0 in the play_list_count string.
-                        helper.setText(R.id.search_playlist_result_item_content,
-                                mContext.getString(R.string.play_list_count, null == integer ? 0 : integer));
-                    }
-                });
-        // The new subscription is stored so the next bind of this row can cancel it.
-        helper.itemView.setTag(R.id.search_playlist_result_item_content, countSubscription);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void bindFavorite(BaseViewHolder helper, IPlayList playlist) {
+        ImageView favoriteView = helper.getView(R.id.search_playlist_result_item_favorite);
         // The cast means every item bound here must also implement IOnlinePlayList, or binding
         // throws ClassCastException.
         favoriteView.setSelected(
                 PlaylistDaoProxy.getInstance().containsOnlinePlayList((IOnlinePlayList) playlist)
         );
-        helper.setText(R.id.search_playlist_result_item_title, playlist.getDisPlayName());
-        helper.addOnClickListener(R.id.search_playlist_result_item_favorite);
     }
 }
